The player profile screen gives up on the whole response as soon as one key is missing. A profile without a "bio" object, without "over_all_stats", or with one season entry lacking "player_team_arr" leaves the page half filled and never shows the season stats. Loading a second response onto the same screen also breaks, because the stats list keeps the old entries and then runs past the new array. Parsing should keep whatever parts are present and still show the season view. It should also replace earlier stats rather than pile onto them, so that one imperfect payload does not blank the profile.

The listener reads the response with strict getters inside a single try. `getJSONObject("bio")`, every `getString` on the bio, `getJSONArray("over_all_stats")` and each entry's `getJSONArray("player_team_arr")` throw a JSONException when their key is absent. The only handler prints the stack trace and hides the progress bar. When that happens, views set before the failure keep their values, views after it stay untouched, and `showSeasonStats(1)` never runs. The class comment describes exactly this, so the weakness is known but still there.

The second problem is in the stats handling. The parsed list is appended to `activity.playerStats`, and the journey loop bounds itself by `playerStats.size()` while indexing the JSON array with the same `i`. Any entries already in the list make `i` outrun the array, `getJSONObject(i)` throws, and again the page never appears. The inline comment even warns that the list must be empty on entry, but nothing makes it so.

I want the parsing to be tolerant per part instead of all or nothing. The bio becomes `optJSONObject("bio")`. When it is present, its fields are read with `optString`, so a missing field shows as empty text instead of aborting everything after it. The image is only loaded when `player_id` is non-empty, so Glide is not handed a URL built from an empty id. When the bio is absent, its views are left alone and parsing moves on to the stats.

For the stats I clear `playerStats` first and read `over_all_stats` through `optJSONArray`, treating a missing array as an empty one. I keep the Gson-parsed list in a local `stats` and iterate that list together with the JSON array, bounded by both sizes. Both indices then come from the same response, no matter what the activity held before. Each entry looks up its own object with `optJSONObject(i)` and then `optJSONArray("player_team_arr")`. An entry with no team array gets no journeys, and the log of the journey size still prints 0 for it. The PlayerStats objects in `stats` are the same instances added to `playerStats`, so the journeys still end up on the activity's list, and the adapter gets the same list object as today.

I considered keeping the strict getters and wrapping each part in its own try/catch. That would scatter several identical catch blocks through the method and still mix "key missing" with "body is garbage". The opt getters state the intent directly. The one remaining catch is left for real parse failures, such as a body that is not JSON or a stats array that Gson cannot map. Its behaviour of printing and hiding the progress bar stays as it is.

The adapter loop keeps its rule: an entry whose series_id is "0" gets the adapter, the last match wins, and no match means no adapter. I switch the comparison to `"0".equals(series_id)`, so an entry whose series_id Gson left null is skipped rather than throwing. After the loops, `showSeasonStats(1)` is still called unconditionally, as it is today when the array is present but empty. I am not changing what an empty stats list leads to. The comment that says it is reached only when every key was present would no longer be true, so it now says it runs for any response that parses.

Example one: a body with no "bio" and an "over_all_stats" array holding one entry with series_id "0" and two team items. Today `getJSONObject("bio")` throws immediately, the progress bar is hidden, and nothing else is filled. Under the new lines the bio views keep whatever they showed, `playerStats` holds one entry with two journeys, the adapter is set, and `showSeasonStats(1)` runs.

Example two: `playerStats` already holds two entries from an earlier load, and a new body has two entries. Today the list grows to four, the loop reaches i = 2, `getJSONObject(2)` throws, and the season view is skipped. Under the new lines the list is cleared, ends with two entries, and both journey lists are filled from the matching JSON objects.

The change needs an import of JSONArray, and the class comment and inline comments must be rewritten to describe the tolerant behaviour. Tests should cover a response missing "bio", one missing "over_all_stats", and one entry missing "player_team_arr" next to a complete one. In each case `showSeasonStats(1)` should run and the present parts should be filled. A test should also feed two responses in a row and assert that `playerStats` matches the second one in size, and one should check that a non-JSON body still only hides the progress bar.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sport.andysofttech.kabaddi.livescore.adapter.PlayerJourneyAdapter;
@@ -17,8 +18,10 @@
 import sport.andysofttech.kabaddi.livescore.utils.ApiUrls;
 
 /**
- * Fills the profile views from one JSON response. Any missing key throws into the single catch,
- * which only prints. Views already set keep their values, and showSeasonStats(1) is skipped.
+ * Fills the profile views from one JSON response. The "bio" object, "over_all_stats" and each
+ * entry's "player_team_arr" are all optional: whatever is present is shown, and showSeasonStats(1)
+ * still runs. Only a body that cannot be parsed at all ends in the catch, which prints and hides
+ * the progress bar.
  */
 class PlayerProfileResponseListener implements ApiClient.ApiListener {
     final PlayerProfileActivity activity;
@@ -37,47 +40,63 @@
         Log.e(this.activity.tag, "Response Player Profile : " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The "bio" object is required. getJSONObject throws if it is absent.
-            JSONObject bioObject = jsonObject.getJSONObject("bio");
+            // The "bio" object is optional. When it is absent the bio views keep their values and
+            // the stats below are still filled. A missing bio field shows as empty text.
+            JSONObject bioObject = jsonObject.optJSONObject("bio");
+            if (bioObject != null) {
+                String playerId = bioObject.optString("player_id");
+                if (!playerId.isEmpty()) {
+                    Glide.with(this.activity).load(ApiUrls.playerImageUrl(playerId)).into(this.activity.playerImage);
+                }
 
-            Glide.with(this.activity).load(ApiUrls.playerImageUrl(bioObject.getString("player_id"))).into(this.activity.playerImage);
+                this.activity.playerNameText.setText(bioObject.optString("full_name"));
 
-            this.activity.playerNameText.setText(bioObject.getString("full_name"));
+                this.activity.playerPositionText.setText(bioObject.optString("position_name"));
 
-            this.activity.playerPositionText.setText(bioObject.getString("position_name"));
+                this.activity.nationalityText.setText(bioObject.optString("nationality"));
 
-            this.activity.nationalityText.setText(bioObject.getString("nationality"));
-
-            this.activity.dobText.setText(bioObject.getString("date_of_birth"));
-
-            // This appends and does not replace. playerStats must be empty on entry, because
-            // index i below is used for both this list and the JSON array. If the list already has
-            // entries, getJSONObject(i) runs past the array and throws.
-            ArrayList<PlayerStats> stats = new Gson().fromJson(jsonObject.getJSONArray("over_all_stats").toString(), new PlayerStatsListType(this).getType());
-            if (stats != null) {
-                this.activity.playerStats.addAll(stats);
+                this.activity.dobText.setText(bioObject.optString("date_of_birth"));
             }
 
-            for (int i = 0; i < this.activity.playerStats.size(); i++) {
-                // Each stats entry needs its own "player_team_arr". The journeys are appended to
-                // that entry's list.
-                ArrayList<PlayerJourney> journeyList = new Gson().fromJson(jsonObject.getJSONArray("over_all_stats").getJSONObject(i).getJSONArray("player_team_arr").toString(), new PlayerJourneyListType(this).getType());
-                if (journeyList != null) {
-                    this.activity.playerStats.get(i).playerJourneysList.addAll(journeyList);
+            // This replaces whatever an earlier response left behind. The loops below walk the
+            // list parsed from this response, so the list index and the JSON index always refer
+            // to the same entry. A missing "over_all_stats" counts as an empty array.
+            this.activity.playerStats.clear();
+            JSONArray overAllStats = jsonObject.optJSONArray("over_all_stats");
+            if (overAllStats == null) {
+                overAllStats = new JSONArray();
+            }
+            ArrayList<PlayerStats> stats = new Gson().fromJson(overAllStats.toString(), new PlayerStatsListType(this).getType());
+            if (stats == null) {
+                stats = new ArrayList<>();
+            }
+            this.activity.playerStats.addAll(stats);
+
+            for (int i = 0; i < stats.size() && i < overAllStats.length(); i++) {
+                // An entry without its own "player_team_arr" gets no journeys. The other entries
+                // are still read. The journeys are appended to that entry's list.
+                JSONObject statsObject = overAllStats.optJSONObject(i);
+                JSONArray teamArray = statsObject == null ? null : statsObject.optJSONArray("player_team_arr");
+                if (teamArray != null) {
+                    ArrayList<PlayerJourney> journeyList = new Gson().fromJson(teamArray.toString(), new PlayerJourneyListType(this).getType());
+                    if (journeyList != null) {
+                        stats.get(i).playerJourneysList.addAll(journeyList);
+                    }
                 }
-                Log.e(this.activity.tag, "Journey Size : " + this.activity.playerStats.get(i).playerJourneysList.size());
+                Log.e(this.activity.tag, "Journey Size : " + stats.get(i).playerJourneysList.size());
             }
 
-            for (int i = 0; i < this.activity.playerStats.size(); i++) {
+            for (int i = 0; i < stats.size(); i++) {
                 // Only an entry with series_id "0" gets an adapter. If several match, the last one
-                // wins. If none match, no adapter is set, but the page is still shown.
-                if (this.activity.playerStats.get(i).series_id.equals("0")) {
-                    this.activity.journeyAdapter = new PlayerJourneyAdapter(this.activity, this.activity.playerStats.get(i).playerJourneysList, this.activity.seasonPlayers);
+                // wins. If none match, no adapter is set, but the page is still shown. An entry
+                // without a series_id is skipped.
+                if ("0".equals(stats.get(i).series_id)) {
+                    this.activity.journeyAdapter = new PlayerJourneyAdapter(this.activity, stats.get(i).playerJourneysList, this.activity.seasonPlayers);
                     this.activity.journeyRecyclerView.setAdapter(this.activity.journeyAdapter);
                 }
             }
 
-            // Reached only when every key above was present.
+            // Reached for every response that parses, whichever optional parts it holds.
             this.activity.showSeasonStats(1);
 
         } catch (Exception e) {
